After a deposit refund is submitted, the page only gets the server's text back, and the deposit details it holds still describe the situation before the refund. Let a caller ask for up-to-date details as part of the same refund action, so the user does not keep looking at outdated information. Callers that do not ask for this must see no difference.

Today refundDeposit launches one request under the "提交中" commit handler, takes the response and posts only its msg to messageData. Nothing in that block touches depositDetailsData, so whatever details were loaded earlier stay in place after a successful refund. A refund is exactly the sort of action that probably changes those details on the server, which leaves the page with a text saying the refund went through beside content that predates it.

A page can already follow up with fetchDepositDetails; the deposit page calls both methods. But the only thing it can hang that on is the message emission, which is display text rather than a completion signal, and the separate call probably brings up the initial page loading again. I prefer an option on refundDeposit itself, because that block knows precisely when the refund request has returned. Reloading unconditionally would be simpler, but it would give every existing caller an extra request and an extra depositDetails emission. So reloadDetails defaults to false, and a plain refundDeposit() call compiles and behaves as before.

Order matters inside the block. I post the message first and request the details afterwards. If the reload came first and failed, the user would lose the confirmation of a refund that had already been accepted, and might submit it again. With the message posted first, a failed reload goes to the same commit handler as any other failure in this launch, and depositDetails keeps its earlier value. I do not want to swallow that failure, since the caller explicitly asked for fresh data. If the refund request itself fails, I expect requestResponse to leave the block by throwing, so neither the message nor the reload happens; that matches how the present line after it relies on a result.

Take a refund whose response carries the msg "ok". Under the present lines, refundDeposit() posts "ok" to messageData and ends, with depositDetails untouched. Under the new lines the same call does the same thing, because reloadDetails is false and the branch is skipped. Calling refundDeposit(reloadDetails = true) posts "ok", then calls getPayDepositDetail and posts its result to depositDetailsData, all within the single launch labelled "退押金". The loading text stays "提交中" for both requests, which reads acceptably for one user action.

The class comment says each public method launches one request, which stops being true for this option, so it has to mention the exception. A test with a fake UserCenterApi should pin down three things: the default call never requests the details, the option requests them only after a successful refund and publishes them, and a details failure still leaves the message delivered. It is also worth checking that a failed refund triggers no details request. One thing to confirm by running it is that the commit loading stays up across both requests, which probably follows from the handler belonging to the launch rather than to a single request.

@@ -1,7 +1,8 @@
 /*
- * Loads, pays, refunds, checks and recalls the user's deposit. Each public method launches one
- * request through the inherited launch helper and a state handler, then posts the outcome to a
- * private MutableLiveData. The page observes that data through its read-only LiveData twin. The
+ * Loads, pays, refunds, checks and recalls the user's deposit. Each public method launches its work
+ * through the inherited launch helper and a state handler, then posts the outcome to a private
+ * MutableLiveData. That work is one request, except that refundDeposit can also reload the details
+ * after the refund. The page observes that data through its read-only LiveData twin. The
  * pay, refund-check and recall handlers catch specific business error codes themselves: they
  * dismiss the commit loading state and signal the page through errorData or recallSignalData.
  */
@@ -99,11 +100,28 @@
         }
     }
 
-    fun refundDeposit() {
+    /**
+     * Submits the refund and forwards the server's text through message.
+     *
+     * With reloadDetails set, the details are requested again after the refund request succeeds,
+     * so depositDetails does not keep describing the deposit as it was before the refund. If that
+     * reload fails, message has already been posted and depositDetails keeps its earlier value.
+     *
+     * @param reloadDetails whether a successful refund is followed by a details request
+     */
+    fun refundDeposit(reloadDetails: Boolean = false) {
         launch(createCommitLoadingHandler("提交中", ""), "退押金") {
             // requestResponse yields the whole response, of which only its msg text is forwarded.
             val res = requestResponse { userCenterApi.refundDeposit() }
+            // Posted before the reload, so a failing reload cannot hide that the refund went through.
             messageData.postValue(res.msg)
+
+            if (reloadDetails) {
+                val details = requestData {
+                    userCenterApi.getPayDepositDetail()
+                }
+                depositDetailsData.postValue(details)
+            }
         }
     }
 
